Loading call records is spread over three call sites. The refresh listener, the load-more listener and the first load each decide on their own which page to fetch and whether the result replaces or appends. All of them should go through one shared path so the two cannot drift apart.

Right now the refresh listener sets isLoadMore to false and asks the presenter for page 1. The load-more listener sets isLoadMore to true and asks for pageIndex. initData asks for pageIndex without touching isLoadMore, so it only works because the flag defaults to false and pageIndex starts at 1. The same pairing of "which page" and "replace or append" is therefore written out three times. The last copy is also implicit. If someone later changes how the flag or the page number is chosen, they have to remember every copy. initData is the easiest one to miss, because its correctness rests on field defaults rather than on what it says.

I want one private method that takes whether this is a load-more. It records that in isLoadMore and requests pageIndex for a load-more or page 1 otherwise. Both listeners and initData call it. The existing comment about refresh always asking for page 1 belongs with that decision, so it moves into the method.

I considered switching to the library's combined refresh-and-load-more listener. That would still leave initData separate, and it ties the change to a listener interface the file does not use yet. A plain helper covers all three call sites with nothing new pulled in.

The behaviour should be identical. A pull-to-refresh after two pages have loaded still requests page 1 with isLoadMore false. showCallRecordSuccess then replaces the data and leaves pageIndex at 2. A load-more with pageIndex at 2 still requests page 2 with isLoadMore true, appends, and leaves pageIndex at 3. On the first load, initData used to pass pageIndex, which is 1 at that point, and now passes 1 explicitly, with the flag set to false instead of relying on its default. initData probably runs once at startup, so this matches today's request. showCallRecordSuccess, the pagination arithmetic and hideLoading stay as they are. A test should pin down that the initial load and a refresh both request page 1 and replace the list, while a load-more requests the current pageIndex and appends.

@@ -103,16 +103,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Refresh always asks for page 1; pageIndex is reset once the result arrives.
-                presenter.getCallRecordList(1);
+                requestCallRecords(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                presenter.getCallRecordList(pageIndex);
+                requestCallRecords(true);
             }
         });
     }
@@ -121,7 +118,7 @@
     protected void initData() {
         super.initData();
 
-        presenter.getCallRecordList(pageIndex);
+        requestCallRecords(false);
     }
 
     @Override
@@ -170,6 +167,13 @@
         refreshLayout.finishLoadMore();
     }
 
+    private void requestCallRecords(boolean loadMore) {
+        isLoadMore = loadMore;
+        // Refresh and the first load always ask for page 1; pageIndex is reset once the result
+        // arrives.
+        presenter.getCallRecordList(loadMore ? pageIndex : 1);
+    }
+
     private void sendCallRequest() {
         // Created lazily on the first call request and reused afterward.
         if (permissionUtils == null) {
